A deferred animation start always goes ahead, even if its view has left the window by the time the action runs, so preparation and animation are spent on something nobody can see. Callers should be able to ask, when they create the action, for the start to be dropped in that case. A dropped start is not retried later. Actions created the existing ways must behave as they do now.

In case 1, run casts target to a View, payload to a CrossRegisterContext and extra to a ByteArrayPool, then goes straight to AnimatorOps.prepare, after which the animator starts. Nothing looks at the state of the view. Because this is a Runnable, time can pass between building it and running it, and a screen can drop the view in between. The caller can only check attachment when it creates the object, which is too early to be useful; the right moment is inside run.

I make this an option rather than a new rule. Some callers may start an animator on a view that is about to be attached, or may rely on the animator's callbacks for something other than drawing, and a blanket check would silently break them. So there is a final boolean, requireAttached, which the two present constructors set to false. A new constructor for kind 1 takes the View, CrossRegisterContext, ByteArrayPool and ValueAnimator by their real types, plus the boolean. A separate kind number would be the other route, but kind is a plain public int and other values may already be in use, so giving one a new meaning is riskier. The new constructor's last parameter is a boolean, and Java never converts between int and boolean, so existing calls that pass a kind cannot become ambiguous.

The check sits after the casts and before AnimatorOps.prepare. Keeping it after those casts means a wrongly typed payload or extra still fails the same way whether or not the view is attached. Keeping it before prepare matters more: prepare receives the pool and probably sets up state that the running animation later gives back, so preparing and then not starting could leave that state behind. What prepare really holds on to still has to be checked, but skipping both steps together is safe either way.

Take a view that was removed from its window before the action runs. Today isAttachedToWindow would return false, but nobody asks, so prepare runs and the animator starts. With requireAttached true, run leaves the case before prepare and the animator stays unstarted. With requireAttached false, or with a kind 1 object built through the present constructor that takes a kind, the same view is still prepared and animated. An attached view gets the full sequence whatever the flag says.

The skip is final: a view that gets attached a moment after run does not get its animation, and listeners on the animator hear nothing, since it never starts. I put both facts in the constructor's comment, because a caller waiting for an end callback would otherwise be surprised. Tests should pin down the four combinations of flag and attachment, checking that prepare and the start either both happen or both do not, and that an object built with an explicit kind of 1 still animates a detached view.

@@ -16,6 +16,10 @@
     public final Object payload;
     public final Object holder;
     public final Object extra;
+    /**
+     * Read by kind 1 only: when true, a view that is not attached to a window is not animated.
+     */
+    public final boolean requireAttached;
 
     /**
      * Each field's real type is set by the kind branch that later casts it, so a kind that does
@@ -29,6 +33,24 @@
       this.payload = payload;
       this.extra = extra;
       this.holder = holder;
+      this.requireAttached = false;
+   }
+
+    /**
+     * Always builds kind 1. With requireAttached set, a view that is not attached to a window when
+     * run is called is neither prepared nor animated. The start is dropped, not postponed, so
+     * listeners on the animator get no callback from it.
+     */
+    public DispatchRunnable2(View target, CrossRegisterContext payload, ByteArrayPool extra,
+            ValueAnimator holder, boolean requireAttached)
+   {
+      super();
+      this.kind = 1;
+      this.target = target;
+      this.payload = payload;
+      this.extra = extra;
+      this.holder = holder;
+      this.requireAttached = requireAttached;
    }
 
     /**
@@ -38,6 +60,7 @@
    {
       super();
       this.kind = 0;
+      this.requireAttached = false;
       this.holder = holder;
       this.target = target;
       this.payload = payload;
@@ -71,6 +94,11 @@
             View view = (View) target;
             CrossRegisterContext context = (CrossRegisterContext) payload;
             ByteArrayPool pool = (ByteArrayPool) extra;
+            // Checked before the prepare step, so a dropped start leaves nothing half set up.
+            if (requireAttached && !view.isAttachedToWindow())
+            {
+               break;
+            }
             // The animator starts only after AnimatorOps.prepare has run on the view.
             AnimatorOps.prepare(view, context, pool);
             ValueAnimator anim = (ValueAnimator) holder;
